The push notification tests cover only the two neat cases: a message with both a title and a body, and a message carrying nothing but data. Two realistic notification messages go unchecked. One has a title but no body. The other has data keys alongside its notification keys. Either could be dropped or mishandled without any test noticing.

The delivery helper also has a weakness. If no service answers the messaging event, it fails with a bare index error instead of saying what is wrong.

Pin down both message shapes, and make a missing service fail with a readable message.

The tests send a Firebase messaging intent through a helper, `deliver`. First it sets the messaging action and the app package on the intent. Then it asks the package manager which services answer that intent. It asserts that the first answer is `MyFirebaseMessagingService`, and finally it builds and starts that service. The two tests then check what the shadow notification manager recorded. A message with both `gcm.notification.title` and `gcm.notification.body` must give exactly one notification with the right channel, icon, texts, auto-cancel flag and content intent. A message with only a `level` extra must give none.

The first gap is in `deliver`. It calls `get(0)` directly on the result of `queryIntentServices`. If the manifest loses the intent filter for the messaging event, or the service declaration is renamed, the list comes back empty. The test then dies with an `IndexOutOfBoundsException` from inside the list. That tells the reader nothing about the manifest, so this invalid setup should fail with a message that names the action. I only want to assert that the list is not empty. I do not want to assert that it holds exactly one service. The messaging library probably declares its own base service for the same action at a lower priority, so the merged manifest can legitimately return more than one entry. The existing check on `get(0)` already insists that the app's service comes first, and that check stays as it is. Holding the query result in a local `List<ResolveInfo>` lets me check it and then read from it without querying twice. This needs an import for `android.content.pm.ResolveInfo`.

The second gap is the set of message shapes. Today the only notification message tested carries both keys. A notification message that carries only a title is valid input. The service should still show it, with the title set and no text, on the same default channel. If the service's handling of the body were written to assume a non-null string, this case would be the one to break. The new test delivers an intent with just `gcm.notification.title` set to "New level". Under the current tests nothing observes this input at all. With the new test, exactly one notification must be recorded, `EXTRA_TITLE` must read "New level", and `EXTRA_TEXT` must be null. The check on the body needs `assertNull` in the static imports.

The third shape mixes the two existing ones. An intent carries the title "New level", the body "Come and play" and a `level` extra of "2". The data-only test shows that a `level` extra alone yields nothing. The danger is logic that asks "is there data?" before it asks "is there a notification?", and then treats this message as data only. The new test expects exactly one notification with the body "Come and play". A single notification also guards against the opposite mistake, where the service shows one notification for the notification part and another for the data part.

I keep both new tests lean on purpose. They assert only what distinguishes the edge case: the count, the texts, and in the title-only case the channel. The full set of icon, flag and content-intent checks already lives in `notificationMessageIsShownOnTheChannel`. Repeating those checks would make any later change to them a chore in three places without catching anything new.

I considered folding the title-only and mixed cases into parameters on the existing notification test. The existing test asserts the body text "Come and play" unconditionally, though. Making that conditional would loosen a check that is clear today, and separate tests keep each failure's name meaningful.

Nothing existing is loosened. The old check that the first resolved service is `MyFirebaseMessagingService` is still there, now preceded by the emptiness assertion. The service is still built with flags 0 and start id 1. Both original tests still deliver and assert exactly what they did. The comment about the manifest routing remains true, and the new comment explains why emptiness is checked first.

Robolectric gives each test a fresh application and notification manager. So the count of one in each new test reflects only that test's delivery, not anything left over from a neighbouring case.

@@ -7,7 +7,9 @@
 package com.taltanex.gametothink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import java.util.List;
 
@@ -35,10 +38,13 @@
     private void deliver(Intent message) {
         // The action and package let the query match the manifest's service declaration.
         message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(application.getPackageName());
+        List<ResolveInfo> services = application.getPackageManager().queryIntentServices(message, 0);
+        // Fails with a readable message, rather than an index error, if no service is declared
+        // for the messaging event at all.
+        assertFalse("no service declared for " + message.getAction(), services.isEmpty());
         // Fails if the manifest routes the messaging event to any service other than
         // MyFirebaseMessagingService.
-        assertEquals(MyFirebaseMessagingService.class.getName(),
-                application.getPackageManager().queryIntentServices(message, 0).get(0).serviceInfo.name);
+        assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         // Creates the service and hands it the intent with flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
@@ -70,4 +76,28 @@
         deliver(new Intent().putExtra("level", "2"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationMessageWithoutBodyShowsTitleOnly() {
+        // A title on its own still makes this a notification message.
+        deliver(new Intent().putExtra("gcm.notification.title", "New level"));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(application.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("New level", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationMessageWithDataIsShownOnce() {
+        // Data keys next to the gcm.notification keys do not make the message data only.
+        deliver(new Intent().putExtra("gcm.notification.title", "New level")
+                .putExtra("gcm.notification.body", "Come and play").putExtra("level", "2"));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Come and play", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
